onlyTheProcessorTransfersAndOnlyWhileRectifying does not prove what its name says. It never tries a transfer after rectification is finished. The creator's refused transfer goes to the bare id "43", so the refusal may come from the target and not from the caller. A refused transfer that still reaches the timeline also goes unnoticed. The test should fail in each of these cases, so that a broken transfer rule cannot pass.

The test makes two transfers, both as the creator. The first, to staff, must succeed, and the second, to "43", must be refused. It then checks that the last timeline tag is "转交" and that the worker gets canFinish. The name makes two claims, and neither is really covered: only the processor may transfer, and only while rectifying. Nothing here completes the rectification, so the second claim is not exercised at all.

The first claim is weak because of the target. "43" is a literal that these lines never connect to dept, so a backend that rejects unknown staff would return Resource.Error whoever asks. The assertion would hold even if the processor rule were gone. I want a target that is certainly acceptable, so I register a second worker in the same department. The creator's transfer to otherStaff must be refused, and the same transfer from the current processor must then succeed. With the target held constant, only the caller explains the difference. Keeping "43" and comparing an error text would be more brittle, because it would tie the test to wording.

The timeline check has a similar hole. Suppose the backend answers Resource.Error to the creator but records the transfer anyway. The tags are then "创建", "转交", "转交", and last().tag is still "转交", so the present assertion passes. Comparing the whole list with "创建", "转交" fails on that input and passes when only the accepted transfer is recorded. I put the reading of the tags into a small helper, since the test needs it three times and each read must load a fresh detail for whoever is signed in.

For the second claim, the second worker completes the rectification and then tries to hand the inspection back to staff. That caller was the processor a moment before and staff was an accepted target earlier, so the finished rectification is the reason left for a refusal. Here I compare the tags before and after the refused call instead of spelling them out. This way the test does not depend on which tag complete writes, which is not its subject.

Sign-in order matters, because every read and request acts as the current user. The creator's checks therefore come before signIn(worker), and the worker's before signIn(other). I also assert that canFinish is false for the creator after the first transfer, and for the first worker after the second, so a transfer that leaves the old processor in place is caught. Two things still have to be checked when this runs: that TeamworkSignIn.worker can be called twice in one test while the creator stays signed in, and that the stand-in backend really refuses the late transfer. If it does not refuse it, the test has found a real gap in the rule it is named after.

@@ -77,6 +77,9 @@
         return vm to ToolsTestSupport.await(vm.detailResult) { it != null }!!
     }
 
+    /** The tags of the inspection's timeline, oldest first, freshly read as whoever is signed in. */
+    private fun timelineTags(id: String) = detailVm(id).second.info!!.process_timeline!!.map { it.tag }
+
     /** The update screen's check (combined mode false: pass or fail) or rectification reply (true). */
     private fun update(id: String, checkMode: Boolean, pass: Boolean, text: String): Any? {
         // A new view model for each update, so no keyword or images carry over from an earlier
@@ -177,15 +180,32 @@
         val id = (create("门窗渗水") as Resource.Success).data!!.id!!
         val resp = QualityInspectionDetailResp()
         val (staff, worker) = TeamworkSignIn.worker(dept, "赵六")
+        // A second worker of the same department, so that no refusal below can be due to the
+        // target.
+        val (otherStaff, other) = TeamworkSignIn.worker(dept, "替班工人")
         // The creator can hand the inspection to the worker while rectification is still theirs to
         // do.
         assertTrue(TestBackend.awaitResult(resp.transfer(dept, id, staff)) is Resource.Success)
-        // Now the worker rectifies it: the creator can no longer hand it on, the worker can act.
-        assertTrue(TestBackend.awaitResult(resp.transfer(dept, id, "43")) is Resource.Error)
-        // The transfer is appended as the last timeline entry.
-        assertEquals("转交", detailVm(id).second.info!!.process_timeline!!.last().tag)
+        // Now the worker rectifies it: the creator can no longer hand it on or finish it.
+        assertTrue(TestBackend.awaitResult(resp.transfer(dept, id, otherStaff)) is Resource.Error)
+        assertFalse(detailVm(id).second.canFinish())
+        // Only the accepted transfer is appended to the timeline, not the refused one.
+        assertEquals(listOf("创建", "转交"), timelineTags(id))
+
+        // The worker can act, and the target refused to the creator is accepted from them.
         TeamworkSignIn.signIn(worker)
         assertTrue(detailVm(id).second.canFinish())
+        assertTrue(TestBackend.awaitResult(resp.transfer(dept, id, otherStaff)) is Resource.Success)
+        assertFalse(detailVm(id).second.canFinish())
+
+        // Once the rectification is done, even its processor can no longer hand the inspection on,
+        // and the refused attempt leaves the timeline as it was.
+        TeamworkSignIn.signIn(other)
+        assertTrue(detailVm(id).second.canFinish())
+        assertTrue(TestBackend.awaitResult(resp.complete(dept, id)) is Resource.Success)
+        val rectified = timelineTags(id)
+        assertTrue(TestBackend.awaitResult(resp.transfer(dept, id, staff)) is Resource.Error)
+        assertEquals(rectified, timelineTags(id))
     }
 
     @Test
